Several tests for the launching, push, heartbeat and system jobs chain unrelated scenarios in one method. A failure in an early scenario hides the later ones, and later scenarios run on leftover server state. Each of these should pass or fail on its own: rejected arguments, each launching popup, the kick-out push, losing the network, stopping the heartbeat in the background, device values, and debug mode. Every existing check must survive. Two gaps need coverage as well: a maintenance status with popups disabled, and a launching log policy of "OFF" while debug mode is on.

The clearest case is initializeGivesLaunchingInfoAfterAnyStatusPopupCloses. It checks the null activity and the null configuration, then a plain 200 status, then a 303 maintenance popup, then a notice, and finally an unregistered version. These are five questions with one verdict. If the null activity check fails, JUnit stops there and I learn nothing about the popups.

The chaining also shapes the helper. closeNextPopupOf has to remember the previous dialog, because ShadowAlertDialog keeps the latest one across calls and a stale popup could otherwise be read and clicked. It also hands the popup's message back through the lastMessage field, so an assertion on lastMessage depends on which call ran last. Both arrangements exist only because several popups appear in one test.

Suppose the maintenance popup carried the text "Maintenance" instead of "Under maintenance". Today the assertEquals on the message fails, and the "New season" and "Version 1.0 must be updated." scenarios never run. With separate tests, the tests that expect "Under maintenance" fail, while the notice and the update test still report their own outcome.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the later scenarios would still run on the state the earlier ones left behind. start already builds a new server and clears the SDK's context for every test, so separate methods get real isolation without extra machinery.

For the popups I want two small helpers. initializeUntilPopup initializes with popups enabled, waits for the dialog, checks its message and checks that result.calls is still 0. closePopup clicks the negative button if it is visible and the positive one otherwise, as closeNextPopupOf does now. The expected message becomes an argument, so lastMessage has no further purpose. The maintenance test keeps clicking BUTTON_NEGATIVE directly, because the present code requires that button there and does not fall back to the other.

Splitting must not quietly lose what the leftover state was proving. When the notice is shown today, launching.message is still "Under maintenance", so the test also shows that a 200 status ignores that message. When the version is unregistered, launching.notice is still "New season", so the update request is shown to win over the notice. I therefore set those values explicitly in the new tests, where the reader can see that they matter.

With one popup per test, waiting for a non-null dialog is enough. The present maintenance scenario already waits that way as the first popup of its method. The plain 200 test can also assert that no dialog exists at all, which is stricter than merely observing that the callback arrives.

The disabled popup flag is a real gap in this group, because every status, notice and update scenario passes configuration(true). The new test answers with status 303 and "Under maintenance", initializes with popups off, and expects status 303 with no dialog. It then initializes again with popups on and expects the popup. The second half shows that the same answer does produce a popup, so the first half cannot pass merely because the server state was wrong. It also keeps a popup on a repeated initialize covered, which the old chain did in passing. I expect the SDK to honour the flag this way, but the first run of the test has to confirm it.

The push and network test joins two unrelated inputs. The kick-out half waits for two pushes and two events, and the network half then reads observed.get(0) as the "network" message. That read also implies that the kick-out put nothing in the observer list. I make this explicit with an assertion that observed is empty at the end of the kick-out test. removeServerPushEvent stays there, since it exercises removing a single event, but its comment about the network part has to change.

Reading the first observer message is the same three steps in the launching, network and heartbeat checks: wait for a message, compare its type, compare its code. I put these in awaitFirstObserved. It still reads index 0 rather than searching the list by type, because a search would accept an unexpected message arriving first. For the network case it is called with "network" and -1, so both values are still compared exactly. It returns the message, which lets the heartbeat test go on to check the ban text.

In the heartbeat test, the background check runs only after a logout, a second login and a ban. Stopping the schedule has nothing to do with a ban, so it gets its own test with one login. The present code also shows that scheduleJob is still active after the ban, and I keep that as an assertion in the ban test. A small heartbeatSchedule helper holds the reflection for both tests. In the background test I wait for the job to be non-null first, because the heartbeat request could probably reach the server before the field is readable from the test thread. The startedCount setting moves along with the background check, for the reason its comment gives.

The device values and debug mode share nothing except an initialize call, so they separate cleanly. The log policy stays with debug mode, because its meaning is that it overrides debug mode. I prefer not to spread it further: the log level is static state, and keeping the debug checks ahead of the policy checks preserves the order that works today.

The existing comment says that a policy of ON or OFF overrides debug mode, yet only "ON" is tried. At present, debug mode is off with level 5, "ON" arrives, and the level becomes 2. The added step turns debug mode on, answers "OFF", initializes again, and requires a level other than 2. I assert with assertNotEquals rather than naming a number, because nothing in these lines says which level "OFF" selects. The test then turns debug mode off again, which is how the method ends today.

A few consequences remain. The split methods need names that fit their narrower content, so anyone selecting a single test by its old name has to use the new one. The opening comment describes closeNextPopupOf and has to describe the new helpers instead. The suite also performs more starts and initializations than before, which I accept because a failing test name now says which behaviour broke.

@@ -4,14 +4,15 @@
  * server's answers. start builds a resumed Activity and clears GamebaseCore's static appContext so
  * the SDK treats each test as a new process. It then activates the app and registers one observer
  * and one event handler, which append to thread-safe lists. stop unregisters every observer,
- * handler and push event and shuts the server down. initialize and closeNextPopupOf call
- * Gamebase.initialize and wait on a Result; the second one also closes the popup that holds back
- * the callback.
+ * handler and push event and shuts the server down. initialize waits for the SDK's callback and
+ * returns the launching info. initializeUntilPopup returns the popup that holds back the callback,
+ * which the test then closes.
  */
 package launchingjobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,7 +137,7 @@
     }
 
     @Test
-    public void initializeGivesLaunchingInfoAfterAnyStatusPopupCloses() throws Exception {
+    public void initializeWithoutAnActivityOrAConfigurationFailsAtOnce() throws Exception {
         Result<LaunchingInfo> noActivity = new Result<>();
         Gamebase.initialize(null, configuration(false), noActivity::set);
         // The Result is read without await, so these argument failures, code 3 for both the null
@@ -145,7 +146,10 @@
         Result<LaunchingInfo> noConfiguration = new Result<>();
         Gamebase.initialize(activity, null, noConfiguration::set);
         assertEquals(3, noConfiguration.error.getCode());
-
+    }
+
+    @Test
+    public void initializeGivesLaunchingInfoWithoutAPopup() throws Exception {
         // Popups are enabled, but a 200 status with no notice shows none, so initialize completes
         // without any popup being closed.
         LaunchingInfo info = initialize(true);
@@ -154,56 +158,83 @@
         // "iap-launching-app".
         assertEquals("iap-launching-app", info.getAppKey("iap"));
         assertEquals("launching-app", server.next("getLaunching", 1000).appId);
-
-        // Status 303 with a message shows a popup carrying that message and holds the callback:
-        // calls stays 0 until the negative button is clicked. The launching info still arrives
-        // afterwards, with status 303 rather than an error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMaintenancePopupHoldsTheLaunchingInfoUntilItCloses() throws Exception {
         server.state.put("launching.status", 303);
         server.state.put("launching.message", "Under maintenance");
         Result<LaunchingInfo> maintenance = new Result<>();
-        Gamebase.initialize(activity, configuration(true), maintenance::set);
+        AlertDialog popup = initializeUntilPopup(maintenance, "Under maintenance");
+        // This popup must close by its negative button, so closePopup's choice is not used. The
+        // launching info still arrives afterwards, with status 303 rather than an error.
+        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(maintenance.await().error);
+        assertEquals(303, maintenance.data.getStatus().getCode());
+    }
+
+    @Test
+    public void aLaunchingNoticeHoldsTheLaunchingInfoUntilItCloses() throws Exception {
+        // The status stays 200, so the popup must carry the notice and not the status message.
+        server.state.put("launching.message", "Under maintenance");
+        server.state.put("launching.notice", "New season");
+        Result<LaunchingInfo> notice = new Result<>();
+        closePopup(initializeUntilPopup(notice, "New season"));
+        assertNull(notice.await().error);
+        assertEquals(200, notice.data.getStatus().getCode());
+    }
+
+    @Test
+    public void anUnregisteredVersionAsksForAnUpdateAndFails() throws Exception {
+        // Listing the configured version 1.0 as unregistered shows an update request, even with a
+        // notice set. The result is then error -4010101 instead of launching info.
+        server.state.put("launching.notice", "New season");
+        server.state.put("launching.unregisteredVersions", Set.of("1.0"));
+        Result<LaunchingInfo> update = new Result<>();
+        closePopup(initializeUntilPopup(update, "Version 1.0 must be updated."));
+        assertEquals(-4010101, update.await().error.getCode());
+    }
+
+    @Test
+    public void aMaintenanceStatusShowsNoPopupWhilePopupsAreDisabled() throws Exception {
+        server.state.put("launching.status", 303);
+        server.state.put("launching.message", "Under maintenance");
+        assertEquals(303, initialize(false).getStatus().getCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same answer does show the popup once popups are enabled.
+        Result<LaunchingInfo> enabled = new Result<>();
+        closePopup(initializeUntilPopup(enabled, "Under maintenance"));
+        assertEquals(303, enabled.await().data.getStatus().getCode());
+    }
+
+    /**
+     * Initializes with popups enabled and returns the popup, after checking its message and that
+     * the callback still waits. ShadowAlertDialog keeps the latest dialog, so a test can call this
+     * only once.
+     */
+    private AlertDialog initializeUntilPopup(Result<LaunchingInfo> result, String message) throws InterruptedException {
+        Gamebase.initialize(activity, configuration(true), result::set);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Under maintenance", shadowOf(popup).getMessage().toString());
-        assertEquals(0, maintenance.calls);
-        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(303, maintenance.await().data.getStatus().getCode());
-
-        // A launching notice, then an unregistered client version with its update popup.
-        server.state.put("launching.status", 200);
-        server.state.put("launching.notice", "New season");
-        Result<LaunchingInfo> notice = closeNextPopupOf(configuration(true));
-        assertEquals("New season", lastMessage);
-        assertEquals(200, notice.data.getStatus().getCode());
-        // Listing the configured version 1.0 as unregistered turns the popup into an update
-        // request. The result then comes back as error -4010101 instead of launching info.
-        server.state.put("launching.unregisteredVersions", Set.of("1.0"));
-        Result<LaunchingInfo> update = closeNextPopupOf(configuration(true));
-        assertEquals("Version 1.0 must be updated.", lastMessage);
-        assertEquals(-4010101, update.error.getCode());
-    }
-
-    /**
-     * Holds the message of the popup that closeNextPopupOf last closed, for the caller to check
-     * afterwards.
-     */
-    private String lastMessage;
-
-    /** Initializes, checks that the callback waits for the popup, closes it and returns the result. */
-    private Result<LaunchingInfo> closeNextPopupOf(GamebaseConfiguration configuration) throws InterruptedException {
-        // ShadowAlertDialog keeps the latest dialog across calls, so the previous one is noted and
-        // the wait is for a different instance. Without that, an old popup could be read and
-        // clicked.
-        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Result<LaunchingInfo> result = new Result<>();
-        Gamebase.initialize(activity, configuration, result::set);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
-        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        lastMessage = shadowOf(popup).getMessage().toString();
+        assertEquals(message, shadowOf(popup).getMessage().toString());
         assertEquals(0, result.calls);
+        return popup;
+    }
+
+    /** Clicks the negative button if the popup shows one, and the positive button otherwise. */
+    private static void closePopup(AlertDialog popup) {
         (popup.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE
                 ? popup.getButton(AlertDialog.BUTTON_NEGATIVE) : popup.getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
-        return result.await();
+    }
+
+    /** Waits for an observer message and checks that the first one has the given type and code. */
+    private ObserverMessage awaitFirstObserved(String type, int code) throws InterruptedException {
+        waitFor(() -> !observed.isEmpty());
+        ObserverMessage first = observed.get(0);
+        assertEquals(type, first.getType());
+        assertEquals(code, first.getData().get("code"));
+        return first;
     }
 
     @Test
@@ -227,9 +258,8 @@
         waitFor(() -> Gamebase.Launching.getLaunchingStatus() == 303);
         // The status change reaches observers with type "launching" and the new code, and reaches
         // handlers with the category "observerLaunching".
-        waitFor(() -> !observed.isEmpty() && !events.isEmpty());
-        assertEquals("launching", observed.get(0).getType());
-        assertEquals(303, observed.get(0).getData().get("code"));
+        awaitFirstObserved("launching", 303);
+        waitFor(() -> !events.isEmpty());
         assertEquals("observerLaunching", events.get(0).getCategory());
     }
 
@@ -244,7 +274,7 @@
     }
 
     @Test
-    public void serverPushesAndNetworkChangesReachTheGame() throws Exception {
+    public void aForcedKickoutReachesPushEventsAndEventHandlers() throws Exception {
         initialize(false);
         List<ServerPushData> pushes = new CopyOnWriteArrayList<>();
         ServerPushEvent event = pushes::add;
@@ -260,10 +290,15 @@
         waitFor(() -> events.size() == 2);
         assertEquals(Set.of("serverPushAppKickout", "serverPushAppKickoutMessageReceived"),
                 Set.of(events.get(0).getCategory(), events.get(1).getCategory()));
-        // The push event is removed before the network part, so the observer list there only gets
-        // the network message.
+        // Server pushes are not observer messages, so the observer list stays empty.
+        assertTrue(observed.isEmpty());
+        // stop would drop the event too; this call exercises removing a single one.
         Gamebase.removeServerPushEvent(event);
-
+    }
+
+    @Test
+    public void losingTheNetworkReachesObservers() throws Exception {
+        initialize(false);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and calling onLost on every registered callback imitates
         // losing connectivity. The SDK reports this to observers as type "network" with code -1,
@@ -272,9 +307,7 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onLost(ShadowNetwork.newInstance(1));
         }
-        waitFor(() -> !observed.isEmpty());
-        assertEquals("network", observed.get(0).getType());
-        assertEquals(-1, observed.get(0).getData().get("code"));
+        awaitFirstObserved("network", -1);
         assertFalse(Gamebase.Network.isConnected());
     }
 
@@ -302,30 +335,43 @@
         Result<Object> again = new Result<>();
         Gamebase.login(activity, "guest", again::set);
         again.await();
-        waitFor(() -> !observed.isEmpty());
-        assertEquals("heartbeat", observed.get(0).getType());
-        assertEquals(-4010205, observed.get(0).getData().get("code"));
-        assertEquals("You have been banned from this game.", observed.get(0).getData().get("message"));
+        ObserverMessage ban = awaitFirstObserved("heartbeat", -4010205);
+        assertEquals("You have been banned from this game.", ban.getData().get("message"));
         waitFor(() -> !events.isEmpty());
         assertEquals("observerHeartbeat", events.get(0).getCategory());
-
-        // Going to the background stops the schedule. The activity started before tracking began,
-        // so the monitor is told it is the one started activity of this new process.
+        // The ban is reported, but it does not stop the schedule.
+        assertTrue(heartbeatSchedule().isActive());
+    }
+
+    /**
+     * GamebaseCore's static heartbeat holds the schedule in scheduleJob, a coroutine Job that is
+     * active while the app is in the foreground.
+     */
+    private static Job heartbeatSchedule() {
+        Object beat = ReflectionHelpers.getStaticField(GamebaseCore.class, "heartbeat");
+        return ReflectionHelpers.getField(beat, "scheduleJob");
+    }
+
+    @Test
+    public void goingToTheBackgroundStopsTheHeartbeatSchedule() throws Exception {
+        initialize(false);
+        login(activity);
+        assertNotNull(server.next("heartbeat", 5000));
+        // The activity started before tracking began, so the monitor is told it is the one started
+        // activity of this new process.
         ReflectionHelpers.setStaticField(LifecycleMonitor.class, "startedCount", 1);
-        // GamebaseCore's static heartbeat holds the schedule in scheduleJob, a coroutine Job that
-        // is active while the app is in the foreground.
-        Object beat = ReflectionHelpers.getStaticField(GamebaseCore.class, "heartbeat");
-        Job schedule = ReflectionHelpers.getField(beat, "scheduleJob");
+        waitFor(() -> heartbeatSchedule() != null);
+        Job schedule = heartbeatSchedule();
         assertTrue(schedule.isActive());
         // Pausing and stopping the only started activity sends the app to the background. That
         // cancels the job and sets the field back to null.
         controller.pause().stop();
         assertTrue(schedule.isCancelled());
-        assertNull(ReflectionHelpers.getField(beat, "scheduleJob"));
-    }
-
-    @Test
-    public void systemAndNetworkValuesAndDebugMode() throws Exception {
+        assertNull(heartbeatSchedule());
+    }
+
+    @Test
+    public void systemAndNetworkValuesComeFromTheDevice() throws Exception {
         // SIM values and a connected Wi-Fi network are set before initialize so the SDK reads them
         // when it starts.
         TelephonyManager telephony = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -348,6 +394,11 @@
         // getType returns the ConnectivityManager type, in which TYPE_WIFI is 1.
         assertEquals(1, Gamebase.Network.getType());
         assertEquals("WIFI", Gamebase.Network.getTypeName());
+    }
+
+    @Test
+    public void debugModeSetsTheLogLevelUnlessLaunchingOverridesIt() throws Exception {
+        initialize(false);
         Gamebase.setDebugMode(true);
         assertTrue(Gamebase.isDebugMode());
         // Turning debug mode on sets Logger's level to 2, and turning it off sets it to 5.
@@ -361,6 +412,13 @@
         // off.
         initialize(false);
         assertEquals(2, Logger.getLogLevel());
+        // The other way round, "OFF" moves the level away from 2 although debug mode was turned on.
+        Gamebase.setDebugMode(true);
+        server.state.put("launching.logPolicy", "OFF");
+        initialize(false);
+        assertNotEquals(2, Logger.getLogLevel());
+        // Leaves debug mode off for the tests that follow.
+        Gamebase.setDebugMode(false);
     }
 
     /**
